The round media icon row always draws each icon as a 40 dp square with 5 dp on each side. Those numbers are fixed inside the adapter, so a screen that wants smaller or larger icons, or a tighter row, cannot reuse it. Callers also have no reliable way to know how wide one icon takes in the row, for example to work out how many fit. The icon size and spacing should be settable when the adapter is created. Existing users that create it with no arguments must keep today's 40 dp and 5 dp look.

Right now `createItemViewHolder` builds a `CircleImageView` in code and gives it a `ViewGroup.MarginLayoutParams`. Both sides are `DeviceInfo.dpToPx(context1, 40.0F)`, and the left and right margins are `DeviceInfo.dpToPx(context1, 5.0F)`. The comment above those lines states the result: one item takes 50 dp of row width. Nothing outside that method can change either number. A list that needs a different icon density would have to copy the whole adapter just to change two literals.

What I want is to move those two values out of the method and into the adapter's state, fixed when the adapter is constructed. The no-argument constructor delegates with the current 40 and 5. The subscribe screen creates the adapter with `new CircleMediaAdapter()`, so it keeps exactly the views it gets today. A second constructor takes the size and the spacing in dp. I keep dp as the unit because that is what the existing lines pass to `dpToPx`. It is also what a caller would naturally think in, and the pixel conversion stays where it is, with the parent's context.

The code offers another option: a setter that changes the size on an existing adapter. I am not taking it. The size is applied only when a view is created. Views the RecyclerView already holds would keep their old layout params, so the setter would also have to re-apply params on bind and force a rebind. Making the values final and constructor-only avoids that half-applied state entirely. Two public constants for the defaults make the 40 and 5 readable, and let a caller derive a variant from them instead of repeating magic numbers.

Bad input needs a decision. A size of zero or less would give a view that never shows. A negative margin would overlap neighbours in a way the row is not designed for. So the two-argument constructor rejects a size that is not greater than zero and a spacing below zero, with an `IllegalArgumentException` naming the value. I write the checks as negated comparisons, `!(itemSizeDp > 0.0F)`, so NaN fails them as well. A plain `itemSizeDp <= 0.0F` would let NaN through. A spacing of exactly 0 is allowed, because icons touching edge to edge is a legitimate layout.

The comment in `createItemViewHolder` currently hard-codes "40 dp square with 5 dp on both sides" and "50 dp". Once the method reads the fields, that comment is false, so it has to describe the configurable values and keep the 50 dp figure only as the default case. The file header says each item view is built in code. I extend it to say the icon size and spacing are chosen when the adapter is created, so the class summary still matches what it does.

For the second part of the need, a caller working out how many icons fit in a row, I add read access to the two dp values. I also add a method that returns one item's slot width in pixels for a given context. It computes the width the same way the views are built: `dpToPx` of the size plus twice `dpToPx` of the spacing. Rounding therefore matches the real views rather than converting 50 dp in one go, which could differ by a pixel depending on how `dpToPx` rounds. `getItemViewType`, `bindItem` and the view holder are untouched. Every item still gets the same view regardless of `mediaType`.

Two examples. With the no-argument constructor, the current lines produce a 40 dp square with 5 dp left and right margins. The new lines produce the same thing, and the slot width is `dpToPx(40) + 2 * dpToPx(5)`. On a screen where `dpToPx` simply doubles its input, that is 80 + 20 = 100 px. With `new CircleMediaAdapter(32.0F, 4.0F)`, nothing is possible today. Under the new lines each view is a 32 dp square with 4 dp margins, and the slot is 40 dp, 80 px on that same screen. `new CircleMediaAdapter(0.0F, 5.0F)` and `new CircleMediaAdapter(40.0F, -1.0F)` both throw at construction instead of producing a broken row.

A test should check four things. The default constructor reports 40 and 5 and builds views whose layout params are `dpToPx(40)` by `dpToPx(40)` with `dpToPx(5)` margins. A custom size and spacing show up in both the created view's params and the slot width. Zero, negative and NaN sizes and negative spacing are rejected, while zero spacing is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows media icons as small round images in a row list, building each item view in code instead
- * of inflating a layout. Each bound row loads the media's icon URL through the shared image loader
+ * of inflating a layout. The icon size and the spacing around each icon are chosen when the adapter
+ * is created and default to 40 dp and 5 dp. Each bound row loads the media's icon URL through the shared image loader
  * and forwards taps to the base click listener with that media item.
  */
 package com.belvalin.adapters.feed;
@@ -18,6 +19,34 @@
 
 public class CircleMediaAdapter extends BaseListAdapter<NewsMedia, CircleMediaAdapter.CircleMediaViewHolder> {
 
+    /** Side of each square icon, in dp, when no size is given. */
+    public static final float DEFAULT_ITEM_SIZE_DP = 40.0F;
+    /** Margin on each side of an icon, in dp, when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACE_DP = 5.0F;
+
+    private final float itemSizeDp;
+    private final float itemSpaceDp;
+
+    public CircleMediaAdapter() {
+        this(DEFAULT_ITEM_SIZE_DP, DEFAULT_ITEM_SPACE_DP);
+    }
+
+    /**
+     * @param itemSizeDp  side of each square icon in dp, must be greater than zero
+     * @param itemSpaceDp margin on the left and on the right of each icon in dp, must not be
+     *                    negative
+     */
+    public CircleMediaAdapter(float itemSizeDp, float itemSpaceDp) {
+        if (!(itemSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("itemSizeDp must be greater than zero: " + itemSizeDp);
+        }
+        if (!(itemSpaceDp >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpaceDp must not be negative: " + itemSpaceDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+        this.itemSpaceDp = itemSpaceDp;
+    }
+
     @Override
     public CircleMediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -26,10 +55,10 @@
     public CircleMediaViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Context context1 = viewGroup.getContext();
         CircleImageView circleImageView = new CircleImageView(context1);
-        // Each item is a 40 dp square with 5 dp on both sides, so one item takes 50 dp of row
-        // width.
-        int itemWidth = DeviceInfo.dpToPx(context1, 40.0F);
-        int itemSpace = DeviceInfo.dpToPx(context1, 5.0F);
+        // Each item is an itemSizeDp square with itemSpaceDp on both sides, so one item takes
+        // getItemSlotWidthPx of row width (50 dp with the defaults).
+        int itemWidth = DeviceInfo.dpToPx(context1, itemSizeDp);
+        int itemSpace = DeviceInfo.dpToPx(context1, itemSpaceDp);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemWidth, itemWidth);
         marginLayoutParams.leftMargin = itemSpace;
         marginLayoutParams.rightMargin = itemSpace;
@@ -53,6 +82,22 @@
         return newsMedia.mediaType;
     }
 
+    public float getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    public float getItemSpaceDp() {
+        return itemSpaceDp;
+    }
+
+    /**
+     * Width in pixels that one item takes in the row: the icon plus its margins on both sides,
+     * converted the same way as the views built by createItemViewHolder.
+     */
+    public int getItemSlotWidthPx(Context context) {
+        return DeviceInfo.dpToPx(context, itemSizeDp) + 2 * DeviceInfo.dpToPx(context, itemSpaceDp);
+    }
+
     public static class CircleMediaViewHolder extends RecyclerViewHolder  {
         public ImageView imageView;
 
